Sulfur ore can only ever replace one kind of block, and only in a single dimension. Both limits are fixed inside the feature, so neither compatibility code for another mod's dimension nor other code in this mod can let sulfur veins appear in more places without copying the whole feature. What is wanted is a small public way to widen both lists at startup: accept more replaceable blocks, and allow more dimensions. The built-in block and dimension must keep working exactly as now, and nothing else about vein size, count or height should change.

Right now the class builds a nested rule test whose `m_7715_` lazily creates `base_blocks` as a one-element list holding `Blocks.f_50134_`. It then returns whether the block of the state being examined is in that list. The placement override `m_142674_` reads the level's dimension key and returns false unless `generate_dimensions` contains it. That field is a final instance field initialised to `Set.of(Level.f_46429_)`. So there are exactly two gates, one block and one dimension, both hard-coded, and no hook exists to add to either.

The cause is simply that the feature was written for a single target. The rule test's codec is `Codec.unit(() -> INSTANCE)`, so the configuration can't carry a block list. The dimension set is private and final. Anyone who wants sulfur in a modded dimension, or wants it to replace a second stone type, has to fork the class. The registration side also has to stay as it is: the feature registers through `SulfurOreFeature::feature` and `SulfurOreFeature::placedFeature` together with `GENERATE_BIOMES`. I don't want to touch any of those names or values.

I could turn the rule test codec into a record codec that carries its block list, so datapacks could override it. The code itself hints at that, since the rule test type is registered under its own resource location. But that changes the serialised form of the configured feature and the registered rule test type, and it's much more machinery than a startup option needs. I also don't want to make `generate_dimensions` mutable in place. It is an instance field, it is read on worldgen threads, and `Set.of` is immutable anyway.

Instead I'll keep the built-in gates untouched and add a second, extendable set next to each. There will be two private static volatile fields, `extraBaseBlocks` and `extraDimensions`, both starting as `Set.of()`. Two public static methods fill them: `addBaseBlock(Block)` and `addGenerateDimension(ResourceKey<Level>)`. Each one copies the current set into a `HashSet`, adds the value, and publishes `Set.copyOf` of the result through the volatile field. The methods are `synchronized` so two concurrent additions can't lose one another. Readers never lock, and they always see a complete immutable set. That matters because `m_7715_` runs for every candidate block during ore placement, possibly on several generation threads at once.

The rule test will read the block once into a local. It then returns `base_blocks.contains(block) || extraBaseBlocks.contains(block)`. The lazy construction of `base_blocks` stays exactly as it is, so the built-in block is still resolved on first use. The placement override will read the dimension key once. It rejects only when neither `generate_dimensions` nor `extraDimensions` contains it, and otherwise falls through to `super.m_142674_(context)` as before.

Both methods reject null with `Objects.requireNonNull`, naming the argument. A null would otherwise fail inside the extra set's `contains` check, with no message naming the argument. Each returns false when the value is already in its extra set, so repeated calls are harmless and the caller can tell. I'll document that adding the built-in block or dimension through these methods still returns true the first time, because the check only looks at the extra set. That is harmless: it just means a redundant entry.

Timing is the main edge case. The additions take effect for chunks generated after the call. Already generated chunks are never revisited. The placed feature still applies a count of 5, a square spread, a height range between the anchors for 10 and 110, and the biome filter, all unchanged. That height window may or may not suit another dimension's terrain, but that is the caller's concern. Biome selection also stays as it is, because `GENERATE_BIOMES` remains null and the registration code keeps receiving it.

Here is one example. A level whose key equals the built-in key goes on to `super.m_142674_` today and still does. A level with some other key returns false today. With the new lines it also returns false until that key is passed to `addGenerateDimension`, after which the override reaches `OreFeature`'s placement. The same holds for blocks: a state whose block isn't the listed one gives false from `m_7715_` today. After `addBaseBlock` with that block, it gives true, and veins of size 10 made of the sulfur ore state can replace it.

Comments need mending so they stay true. The file header says the feature writes into one kind of existing block in one dimension only. That is now only the default, and the header should say the two methods widen it and must run before generation. The rule test's doc says it is true only when the existing block is the listed one, which will no longer hold. The doc on `generate_dimensions` says the override checks the key against that one set, and it will now check the extra set too. The inline "Only generate in the configured dimensions" comment stays accurate once I note that the allowed dimensions may be built-in or added.

Two new imports are needed, `java.util.HashSet` and `java.util.Objects`. `Set`, `Block` and `ResourceKey` are already imported. Nothing else in the file changes: `feature()`, the holder fields, the rule test registration and the constructor stay as they are.

A test should pin down that, with no additions, `m_7715_` accepts the built-in block and rejects some other block. The placement override should also still reject a foreign dimension. After one `addBaseBlock` and one `addGenerateDimension`, both of those should flip. A second identical call should return false and leave the sets unchanged, and passing null should throw. A concurrent test could also call `addBaseBlock` from several threads with distinct blocks and check that every block is accepted afterwards. That exercises the synchronised copy-and-swap rather than trusting it.

I'm choosing static rather than per-instance state on purpose. `FEATURE` is a single static instance created in `feature()`, and the rule test is a static `INSTANCE`. Static sets therefore match the existing shape, and callers can add entries before `feature()` has even run, for example during their own setup. It also means no caller has to reach through the nullable `FEATURE` field.

@@ -1,6 +1,8 @@
 /*
- * Adds an ore feature that writes the SULFUR_ORE block's state into one kind of existing block, in
- * one dimension only. feature() must run first: it creates the FEATURE instance and fills the
+ * Adds an ore feature that writes the SULFUR_ORE block's state into existing blocks of the kinds
+ * the rule test accepts, in the dimensions the feature allows. By default that is one kind of
+ * block in one dimension; addBaseBlock and addGenerateDimension widen both lists and must be
+ * called before the chunks in question generate. feature() must run first: it creates the FEATURE instance and fills the
  * configured and placed holder fields, which stay null until then and which placedFeature() later
  * returns. The nested rule test decides which blocks a vein may replace, and its type is
  * registered during common setup so the configuration can refer to it. At generation time the
@@ -10,7 +12,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -47,6 +51,15 @@
 	public static SulfurOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Blocks a vein may replace besides the built-in one. Swapped for a new immutable set on every
+	 * addition, so generation threads always read a complete set without locking.
+	 */
+	private static volatile Set<Block> extraBaseBlocks = Set.of();
+	/**
+	 * Dimensions the feature may generate in besides the built-in one, swapped the same way.
+	 */
+	private static volatile Set<ResourceKey<Level>> extraDimensions = Set.of();
 
 	/**
 	 * Order matters: the configured holder wraps FEATURE, and the placed holder wraps the
@@ -86,14 +99,16 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only when the existing block is the listed one; the random source is ignored.
+		 * True when the existing block is the listed one or one added through addBaseBlock; the
+		 * random source is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Built on first call and reused after that.
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50134_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extraBaseBlocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -105,9 +120,38 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets veins also replace the given block. Returns false when the block was already added
+	 * through this method. Chunks generated before the call are not revisited.
+	 */
+	public static synchronized boolean addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (extraBaseBlocks.contains(block))
+			return false;
+		Set<Block> updated = new HashSet<>(extraBaseBlocks);
+		updated.add(block);
+		extraBaseBlocks = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Lets the feature also generate in the given dimension. Returns false when the dimension was
+	 * already added through this method. Chunks generated before the call are not revisited.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (extraDimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(extraDimensions);
+		updated.add(dimension);
+		extraDimensions = Set.copyOf(updated);
+		return true;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one dimension key; the placement override checks the current level's key against it.
+	 * Holds the built-in dimension key; the placement override checks the current level's key
+	 * against it and against the keys added through addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
@@ -118,8 +162,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the configured dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Only generate in the configured dimensions, built-in or added
+		if (!generate_dimensions.contains(dimension) && !extraDimensions.contains(dimension))
 			return false;
 		// In the allowed dimension, OreFeature places the vein using the configured rule test and
 		// state.
